Editors that show a display name for an element or attribute read from the model have to build the lookup key by hand each time, copying the prefix text. One slip in that prefix quietly misses the row. Callers need a checked way to turn a name into its key.

Two groups of rows in this bundle follow one pattern. Every element key is "ELEM_DISPLAY_NAME_" followed by the element name as written, such as "ELEM_DISPLAY_NAME_featureReference". Every attribute key is "ATTR_DISPLAY_NAME_" followed by the attribute name, such as "ATTR_DISPLAY_NAME_listener-class". The comment above the attribute constants already expects callers to build keys at run time by joining that prefix to a name. Yet the bundle offers only one constant per full key and nothing for the prefix. A caller working from a model name it does not know in advance must therefore type the prefix as a literal. A typo such as "ATTR_DISPLAY_NAME" without the trailing underscore compiles fine, misses here, falls through to the parent bundle, and ends in a MissingResourceException.

I plan to add two public prefix constants and two small static helpers, elemDisplayNameKey and attrDisplayNameKey, next to getContents. Each helper returns its prefix joined to the name as given. I considered making them instance methods that call getString directly. I keep them static and key-only because callers usually fetch the bundle through ResourceBundle.getBundle with the base name and hold a plain ResourceBundle, not this class. A key builder works with whatever bundle they hold. The helpers also change no case, because the table keys keep mixed case and the attribute name may contain a hyphen.

Some examples. attrDisplayNameKey("listener-class") returns "ATTR_DISPLAY_NAME_listener-class", which is an existing row whose Java constant name spells it with an underscore. elemDisplayNameKey("featureReference") returns "ELEM_DISPLAY_NAME_featureReference". elemDisplayNameKey("FEATURES") returns "ELEM_DISPLAY_NAME_FEATURES". That key has no row, so a lookup with it behaves exactly as such a lookup does today. A null name gives "ATTR_DISPLAY_NAME_null", which also matches nothing. I do not add a special guard, so the failure stays the usual missing-resource path.

The table and all existing constants stay exactly as they are. The attribute comment needs a small rewording so that it points to the helper. A test should check that each helper's output for several names equals the matching existing constant, including the hyphenated one, and that getString on those keys returns the same text as getString on the constants.

@@ -39,6 +39,28 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /** Prefix shared by every element display-name key in the table. */
+    public static final String ELEM_DISPLAY_NAME_PREFIX = "ELEM_DISPLAY_NAME_";
+    /** Prefix shared by every attribute display-name key in the table. */
+    public static final String ATTR_DISPLAY_NAME_PREFIX = "ATTR_DISPLAY_NAME_";
+
+    /**
+     * Returns the lookup key for an element's display name: ELEM_DISPLAY_NAME_PREFIX joined to
+     * the name exactly as given, with no change of case. A name without a row yields a key that
+     * misses here and falls through to the parent bundle like any other unknown key.
+     */
+    public static String elemDisplayNameKey(String elementName) {
+        return ELEM_DISPLAY_NAME_PREFIX + elementName;
+    }
+
+    /**
+     * Returns the lookup key for an attribute's display name: ATTR_DISPLAY_NAME_PREFIX joined to
+     * the name exactly as given, so "listener-class" keeps its hyphen.
+     */
+    public static String attrDisplayNameKey(String attributeName) {
+        return ATTR_DISPLAY_NAME_PREFIX + attributeName;
     }
     static final Object[][] contents = new Object[][]{
         { "COMPONENT_PALETTE_FEATURE_TITLE", "\u03a7\u03b1\u03c1\u03b1\u03ba\u03c4\u03b7\u03c1\u03b9\u03c3\u03c4\u03b9\u03ba\u03cc \u03c4\u03bf\u03c5 ADF Mobile" },
@@ -221,8 +243,8 @@
         "ELEM_DISPLAY_NAME_include";
     /**
      * The ATTR_DISPLAY_NAME_ keys follow one pattern: a fixed prefix joined to a suffix in the
-     * same case as written. A caller that builds a key by joining that prefix to a name at run
-     * time must keep the suffix's exact case to hit these rows.
+     * same case as written. A caller that builds a key from a name at run time should use
+     * attrDisplayNameKey and must keep the name's exact case to hit these rows.
      */
     public static final String ATTR_DISPLAY_NAME_ID =
         "ATTR_DISPLAY_NAME_id";
